After a correct parental PIN on a locked movie that needs a portal link, the link fetch is never tracked. A later tap or PIN entry cannot cancel it, so two fetches can each open the player. The stale movie also stays pending after the PIN succeeds. Only the newest fetch should start playback.

When the play button starts a link fetch, it marks whatever is held in `task` as cancelled and stores the new `LinkFetchTask` there. `LinkFetchTask.run` checks `cancelled` before posting to the UI thread, so only the newest tracked fetch reaches `playMovie`. The lock dialog's OK handler does not follow this rule. For a movie that `needsLinkCreation`, it starts `new Thread(new LinkFetchTask(...))` with an anonymous task that nothing references. It then returns before `pendingMovie = null`.

Here is an example with a locked movie whose cmd has no http scheme. The user enters the right PIN and fetch A starts. Before A finishes, the user taps play again, the dialog reappears and the PIN is entered again, which starts fetch B. Neither fetch sits in `task`, so neither is cancelled. Both post `playMovie`, and `startActivityForResult(playerIntent, 78)` runs twice. With the change, B first sets `task.cancelled = true` on A and then takes A's place in `task`. A stops after its current pass and posts nothing, so the player opens once. Likewise, if `onActivityResult` swaps in an unlocked entry that needs a portal link and the user taps play, that tap now cancels a PIN-started fetch that is still running.

I reuse the existing `task` field and the same cancel-then-replace sequence the play button already uses. I considered making `playMovie` compare the posting task against `task`, but the `cancelled` flag already covers that once every fetch goes through `task`. Adding a second mechanism would be redundant. I also clear `pendingMovie` before the early return, so both PIN paths now leave it null. This matches the cancel button comment, which says a correct PIN clears it. The task is built from `pendingMovie` before the field is cleared, so the fetch still gets the right movie. The last-token direct path argument stays as it is.

One edge case remains. A fetch that has already queued its UI runnable is stopped only by `isAdded`, not by `cancelled`, and that is the same as for play-button fetches today. I also need to update the doc on `task` so it says the field holds fetches started from either place. A test should run two PIN-confirmed fetches in a row and check that only the second calls `playMovie`. It should also check that `pendingMovie` is null after a correct PIN for a movie that needs a link.

@@ -82,8 +82,9 @@
     public FavMoviesDb recentStore;
     public Movie movie;
     /**
-     * The fetch last started from the play button. A new tap marks it cancelled, so only the
-     * newest of these fetches can start the player.
+     * The fetch last started from the play button or after a correct PIN in the lock dialog. Each
+     * new fetch marks the previous one cancelled, so only the newest of these fetches can start
+     * the player.
      */
     public LinkFetchTask task;
     /**
@@ -643,10 +644,14 @@
 
                             if (pendingMovie.needsLinkCreation()) {
                                 // The last space-separated token of cmd is passed as the direct
-                                // path; for example, "a b c" gives "c". This fetch is not stored
-                                // in task, and the return leaves pendingMovie set.
+                                // path; for example, "a b c" gives "c". Like a play button fetch,
+                                // this one cancels and replaces the fetch held in task, so only
+                                // the newest fetch can start the player.
                                 String[] directCmd = pendingMovie.cmd.split(" ");
-                                new Thread(new LinkFetchTask(getActivity(), directCmd[directCmd.length - 1], pendingMovie)).start();
+                                if (task != null) task.cancelled = true;
+                                task = new LinkFetchTask(getActivity(), directCmd[directCmd.length - 1], pendingMovie);
+                                pendingMovie = null;
+                                new Thread(task).start();
                                 return;
                             }
                             Movie movie = pendingMovie;
